When the overlay banner's ad fails with a retryable error, the controller restarts it at once, every time, with no limit. A persistent fault therefore keeps the device requesting ads continuously. A failure that arrives after the screen has paused also starts the ad again, and a replaced ad keeps running and can restart its successor.

Retries should be spaced further apart with each consecutive failure, and should end after a handful of attempts until a new ad is shown. They should happen only while the screen is resumed and only for the current ad. A replaced ad should be stopped.

The problem sits in `onFailedToReceiveAd`. For `EXCEED_LIMIT`, `NEED_CONNECTION` and `NO_AD` it does nothing. For every other code, including a null one, it takes whatever `ad` currently holds, calls `start()` on it immediately and sets `adAttached`. There is no wait, no count and no check on whether the screen is still in use.

That is fine for a single hiccup, but a fault that persists turns it into a loop: start, fail, start, fail. The only thing that paces the loop is how long the library takes to report each failure, so the faster the failure, the more requests go out. That costs battery and data, and it sends the ad service requests with little chance of success.

The second weakness is which ad gets restarted. `createListener()` takes no argument, so the listener reads the controller's `ad` field when the callback arrives. `showAd` builds a new `ADG` on each call and overwrites that field without stopping the previous instance. The bid request probably delivers results repeatedly while a screen stays open, so replacement is an ordinary event. The old ad can keep running, and when it fails, its listener calls `start()` on the new ad, which had no failure of its own.

The third weakness is timing relative to the lifecycle. `stopAd` stops the bid request and the ad, but it leaves the field pointing at the stopped ad. If a failure was already on its way when `onPause` ran, the listener finds a non-null `ad` and starts it again behind a paused screen. Nothing then stops it until the next lifecycle call.

I want to fix all three together, because they are all about when a failed ad may be started again. The listener will receive the ad it belongs to and will only pass a retryable failure on to `scheduleRestart`. That function decides whether a restart is allowed, how long to wait and when to give up. The choice of which error codes are retryable stays exactly where it is.

For the delay I double a 2-second base: 2, 4, 8, 16 and 32 seconds, with at most five restarts. A brief fault is still retried quickly, while a lasting one soon costs very little. A fixed delay would be simpler, but it would have to be either too slow for a hiccup or too frequent for an outage. Retrying forever at a long interval is another option, but a new bid result or the next resume already brings a fresh ad, so an endless timer gains little. The visible consequence is that a banner which keeps failing stays stopped after the fifth restart until one of those happens.

Suppose an ad fails with a null code and each attempt takes 200 milliseconds to fail. Under the present lines `it.start()` runs after every failure, which is about 300 starts a minute for as long as the fault lasts. Under the new lines the first failure finds `restartCount` at 0 and schedules a start after 2000 milliseconds, the second waits 4000, and the fifth waits 32000. The sixth failure finds `restartCount` at 5, logs that it gives up and schedules nothing. That makes five restarts, with waits adding up to 62 seconds.

For the replacement case, take ad A on screen and ad B arriving through `showAd`. Today A is never stopped there, and a retryable failure from A calls `start()` on B. With the new lines, `showAd` cancels any restart waiting for A, stops A and then assigns B. A late failure from A reaches `scheduleRestart` with A as its argument, the identity check against `ad` fails, and B is left alone. The same check in `onReceiveAd` keeps a late success from A from clearing B's failure count.

The count has to be reset at the right moments. A successful load by the current ad ends the run of failures, so the next failure starts again at 2 seconds. A new ad deserves its own set of attempts, and stopping the ad makes the old count meaningless. In all three situations a waiting restart is also no longer wanted, so one function, `cancelRestart`, both removes the waiting `Runnable` and sets the count to zero.

For the lifecycle I add the flag `restartsAllowed`, which `onResume` sets and `stopAd` clears before it stops anything. Cancelling the waiting `Runnable` in `stopAd` would not be enough, because a failure delivered just after the stop would schedule another one. I considered reusing `adAttached`, but it only becomes true once a restart has run and it decides whether `onResume` requests a bid, so giving it a second meaning would be confusing. Its comment does need new wording, since the listener no longer restarts the ad directly.

Two smaller cases deserve care. If the library reports a second failure while a restart is waiting, `scheduleRestart` returns early, so the second report neither uses up an attempt nor posts another start. The `Runnable` clears `pendingRestart` before calling `start()`, so a failure reported synchronously from that call can still schedule the next attempt. After a resume, a late failure from the stopped ad may still schedule a restart of it, but the next `showAd` cancels that and stops the ad.

I use a `Handler` on the main looper instead of posting through the container view, because the wait should not depend on whether that view is attached to a window. The callbacks most likely arrive on the main thread already, since the bid result leads straight into `attachAd`, which changes views. This still has to be confirmed for the ad listener, because the count and the waiting `Runnable` are plain fields without synchronization.

Nothing changes for the activities that create the controller: the constructor and the lifecycle methods keep their signatures. What they may notice is a short gap before a failed banner is tried again, and a banner that stops trying after five restarts. I leave one neighbouring matter alone: a bid result that arrives after a pause can still reach `showAd` and start an ad. With this change a failure of that ad is at least not retried, because `restartsAllowed` is false.

A test should control the main looper's clock and count `start()` calls. It should pin the delays of 2, 4, 8, 16 and 32 seconds, the absence of a sixth restart, and the return to 2 seconds after a successful load. It should also check that `NO_AD` schedules nothing, that pausing during a wait prevents the start, that a failure delivered after the pause does the same, and that a failure from a replaced ad leaves the current one untouched. Since `showAd` constructs `ADG` itself, such a test probably needs a substitute for that class.

@@ -4,10 +4,16 @@
  * it: onResume requests a bid unless adAttached is set, and onPause stops the bid request and the
  * ad. onStop also empties the container and drops both references, so the next resume builds a new
  * ad.
+ *
+ * While the screen is resumed, an ad that fails with a retryable code is restarted after a delay
+ * that doubles with each failure in a row. After MAX_RESTARTS restarts without a received ad it
+ * stays stopped until a bid result or the next resume brings a new ad.
  */
 package app.ads
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.ViewGroup
 import app.analytics.AnalyticsEvent
@@ -30,31 +36,50 @@
     private var ad: ADG? = null
     private var bidRequest: DTBAdRequest? = null
     /**
-     * Set only when the failure listener restarts the ad, and cleared by attachAd and stopAd, so
-     * onResume skips a new bid only while such a restarted ad is running.
+     * Set only when a delayed restart starts the ad again, and cleared by attachAd and stopAd, so
+     * onResume skips a new bid only after such a restart has run.
      */
     private var adAttached = false
-
-    private fun createListener(): ADGListener {
+    private val restartHandler = Handler(Looper.getMainLooper())
+    /**
+     * The restart that is waiting for its delay to pass, or null when none is waiting.
+     */
+    private var pendingRestart: Runnable? = null
+    /**
+     * Restarts scheduled for the current ad since it was created or last received an ad.
+     */
+    private var restartCount = 0
+    /**
+     * Set by onResume and cleared by stopAd, so a failure that arrives after the ad was stopped
+     * does not start it again.
+     */
+    private var restartsAllowed = false
+
+    private companion object {
+        const val FIRST_RESTART_DELAY_MS = 2_000L
+        const val MAX_RESTARTS = 5
+    }
+
+    /**
+     * The listener is tied to source, because callbacks of a replaced ad can still arrive late.
+     */
+    private fun createListener(source: ADG): ADGListener {
         return object : ADGListener() {
             override fun onReceiveAd() {
                 Log.d("ADGListenerOverlay", "ADG Overlay Listener onReceiveAd for " + ad?.locationId)
+                if (source === ad) {
+                    cancelRestart()
+                }
             }
 
             override fun onFailedToReceiveAd(errorCode: ADGConsts.ADGErrorCode?) {
                 Log.d("ADGListenerOverlay", "ADG Overlay Listener onFailedToReceiveAd : " + ad?.locationId + " : code : " + errorCode?.name)
-                // Restart the ad for any error code other than these three
                 when (errorCode) {
                     // These three codes leave the ad stopped; any other code, including a null
-                    // one, restarts the current ad.
+                    // one, restarts the ad after a delay.
                     ADGConsts.ADGErrorCode.EXCEED_LIMIT, ADGConsts.ADGErrorCode.NEED_CONNECTION, ADGConsts.ADGErrorCode.NO_AD -> {}
 
-                    else -> {
-                        ad?.let {
-                            it.start()
-                            adAttached = true
-                        }
-                    }
+                    else -> scheduleRestart(source)
                 }
             }
 
@@ -70,6 +95,40 @@
             }
 
         }
+    }
+
+    private fun scheduleRestart(failedAd: ADG) {
+        // Only the current ad of a resumed screen is restarted, and only one restart waits at a
+        // time.
+        if (!restartsAllowed || failedAd !== ad || pendingRestart != null) {
+            return
+        }
+        if (restartCount >= MAX_RESTARTS) {
+            Log.d("ADGListenerOverlay", "ADG Overlay gives up after restarts: " + restartCount)
+            return
+        }
+
+        // Doubles the delay with each failure in a row.
+        val delay = FIRST_RESTART_DELAY_MS shl restartCount
+        restartCount++
+
+        val restart = Runnable {
+            // Cleared first, so a failure reported from within start can schedule the next one.
+            pendingRestart = null
+            failedAd.start()
+            adAttached = true
+        }
+        pendingRestart = restart
+        restartHandler.postDelayed(restart, delay)
+    }
+
+    /**
+     * Drops a waiting restart and lets the next failure begin again with the shortest delay.
+     */
+    private fun cancelRestart() {
+        pendingRestart?.let { restartHandler.removeCallbacks(it) }
+        pendingRestart = null
+        restartCount = 0
     }
 
     private fun destroyAd() {
@@ -97,10 +156,13 @@
         val ad = ADG(context)
         ad.locationId = "YOUR_ADG_LOCATION_ID"
         ad.adFrameSize = ADG.AdFrameSize.FREE.setSize(320, 50)
-        ad.adListener = createListener()
+        ad.adListener = createListener(ad)
         // response is null when the bid request failed.
         ad.addHeaderBiddingParamsWithAmznAdResponse(response)
 
+        // The replaced ad must not keep running, and its waiting restart must not run either.
+        cancelRestart()
+        this.ad?.stop()
         this.ad = ad
 
         attachAd()
@@ -141,6 +203,9 @@
     }
 
     private fun stopAd() {
+        // Cleared before stopping, so a failure that is already on its way schedules nothing.
+        restartsAllowed = false
+        cancelRestart()
         this.bidRequest?.stop()
         this.ad?.let {
             it.stop()
@@ -149,6 +214,7 @@
     }
 
     override fun onResume() {
+        restartsAllowed = true
         loadBidIfDetached()
     }
 
